The queued-calls tests only check what a single request leaves behind. Nothing checks what happens to callers already in the contact store when a second group is asked, when a group that had calls comes back empty, or when a later request fails. A regression that cleared or mixed up stored callers between requests would go unnoticed. Please cover these sequences, including that a request after a failure is served normally. The fake server should be able to hold different queued calls for different groups at once. All existing checks must stay as strict as they are.

The fake call API in this test class is a Proxy for CallApiClient that records the arguments of getGroupQueuedCalls and then returns whatever the single lambda answer produces. That lambda takes no parameter, so the group id in the request has no influence on the result. This is sufficient while each test makes requests against one server state, but it does not model a server on which several groups have their own queues.

The stored-caller test sets answer once, makes one request for g-office and looks at the contact store. The failure test is narrower still: it makes answer throw, makes one request and compares the result with Failure. Neither of them asks what a later request does to contacts that an earlier one stored. If the use case emptied the contact store before inserting, or wiped it when a request failed, both tests would still pass, because each starts from a fresh store and never looks at it after a second request.

A concrete input shows the limit of the fake. Suppose one call is queued on office-1 for group g-office and another on cc-1 for group g-cc. With the present lambda set to return the office call, a request for g-cc also gets the office call, so the two groups look identical. When the fake looks up the group id, g-office gets the office-1 call, g-cc gets the cc-1 call, and a group without an entry, such as g-team, gets an empty list.

I therefore replace answer with a mutable map named answers, from group id to a lambda that returns the queued calls. The proxy reads the first recorded argument as a String and uses it as the key. Keeping lambdas as the values, rather than plain lists, matters because the failure test needs the server to throw at the moment of the request. A missing entry becomes an empty list through orEmpty, which matches the present default of emptyList, so a test that configures nothing still sees a server with nothing queued.

The alternative is to keep the single variable and reassign it before every request. That would work for a strict sequence, but the test would then choose the reply by timing instead of by group, and a use case that sent the wrong group id would still receive the expected calls. With the map, a wrong id produces an empty list, and the comparison of the result fails. I prefer the fake to carry that relation because it is also how a reader thinks about the server.

The first new case asks two groups in turn. Contact 7 is queued on office-1 and contact 8 on cc-1, and neither brings a target of its own. After both requests, findTarget must return something for c-7 with office-1 and for c-8 with cc-1, and it must return null for c-7 with cc-1. The last check guards against a later request attaching an earlier caller to the wrong target. I use two different contacts on purpose, because what the store does when the same contact arrives again with another target depends on the Contact key and the insert strategy, and this task does not need to settle that.

The second new case covers an emptied queue. It asks g-office while contact 7 is queued, removes the entry from answers, and asks the same group again. The second result must be Success with an empty list, and c-7 with office-1 must still be found. The contact store holds contacts rather than the live queue, so an empty reply is no reason to forget a caller. I expect that the use case only inserts and never deletes, but this probably still has to be confirmed by running the case.

The third new case puts a failure between two successful requests. The first stores contact 7, the second throws an IllegalStateException and must return Failure with that same exception, and contact 7 must survive it. The third request returns contact 8, after which both contacts must be present. The exception has to be unchecked here: a checked exception that a proxied method does not declare is wrapped by Proxy in an UndeclaredThrowableException, and the Failure would then carry the wrapper instead of the cause.

The new cases share a small helper, queuedOn, which builds a list with one queued call for a target and a contact id. It relies on the existing caller helper, whose default target is the empty string, so the contact takes its target from the queued call. Each test keeps the list in a local value before handing it to the fake, so the expected Success and the server's reply refer to the same calls.

The existing tests need only the new way of configuring the server. The stored-caller test registers its calls under g-office, the failure test registers its throwing lambda under the same id, and both already ask for that group. Their assertions remain as they are. The class comment and the comment on the proxy also have to change, since the first should mention sequences of requests and the second refers to answer by name.

@@ -24,8 +24,9 @@
 /**
  * What the queued-calls use case decides: the group type it asks with (from the stored group's type,
  * which GroupDao.getNameById reads), which callers it stores (one per contact id, the target key filled from the queued call),
- * and what it answers when there is nothing queued or the request fails. The server side is a
- * recording client; the stores are the real Room databases.
+ * what it answers when there is nothing queued or the request fails, and which callers stay stored
+ * when one request follows another. The server side is a recording client that answers per group;
+ * the stores are the real Room databases.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetQueuedCallsUseCaseImplTest {
@@ -35,19 +36,25 @@
         .addTypeConverter(CollectionConverter(Moshi.Builder().build())).allowMainThreadQueries().build()
 
     private val asked = mutableListOf<List<Any?>>()
-    private var answer: () -> List<QueuedCall> = { emptyList() }
 
-    /** The call API: getGroupQueuedCalls records its arguments (the continuation left out) and answers [answer]. */
+    /** What the server answers per group id; a group without an entry has nothing queued. */
+    private val answers = mutableMapOf<String, () -> List<QueuedCall>>()
+
+    /** The call API: getGroupQueuedCalls records its arguments (the continuation left out) and answers from [answers]. */
     private val callApi = Proxy.newProxyInstance(CallApiClient::class.java.classLoader, arrayOf(CallApiClient::class.java)) { _, method, args ->
         check(method.name == "getGroupQueuedCalls") { method.name }
         asked += args.dropLast(1)
-        answer()
+        answers[args.first() as String]?.invoke().orEmpty()
     } as CallApiClient
 
     private val useCase = GetQueuedCallsUseCaseImpl(callApi, daoClient, core.getGroupDao(), Dispatchers.IO, AppLogImpl())
 
     private fun caller(id: String, key: String, targetKey: String = "") =
         Contact(key, targetKey).apply { this.id = id; displayName = "Caller $key" }
+
+    /** One call queued on [target], from a contact that brings no target of its own. */
+    private fun queuedOn(target: String, contactId: String) =
+        listOf(QueuedCall("call-$contactId", "queued", 1L, target, caller(contactId, "c-$contactId")))
 
     @Test
     fun theGroupTypeComesFromTheStoredGroupAndAnUnknownGroupStillAsksWithoutOne() = runBlocking {
@@ -71,7 +78,7 @@
             QueuedCall("2", "queued", 2L, "office-2", caller("7", "c-dan")),
             QueuedCall("3", "queued", 3L, "office-1", caller("8", "c-erin", targetKey = "user-alice")),
         )
-        answer = { calls }
+        answers["g-office"] = { calls }
 
         val result = useCase("g-office") as GetQueuedCallsUseCase.Result.Success
         assertEquals(calls, result.queuedCalls)
@@ -83,9 +90,52 @@
     }
 
     @Test
+    fun theCallersOfOneGroupStayStoredWhenAnotherGroupIsAsked() = runBlocking {
+        val office = queuedOn("office-1", "7")
+        val callCenter = queuedOn("cc-1", "8")
+        answers["g-office"] = { office }
+        answers["g-cc"] = { callCenter }
+
+        assertEquals(GetQueuedCallsUseCase.Result.Success(office), useCase("g-office"))
+        assertEquals(GetQueuedCallsUseCase.Result.Success(callCenter), useCase("g-cc"))
+        assertTrue(daoClient.contactDao().findTarget("c-7", "office-1") != null)
+        assertTrue(daoClient.contactDao().findTarget("c-8", "cc-1") != null)
+        assertNull(daoClient.contactDao().findTarget("c-7", "cc-1"))
+    }
+
+    @Test
     fun aFailedRequestIsAFailureCarryingItsCause() = runBlocking {
         val failure = IllegalStateException("offline")
-        answer = { throw failure }
+        answers["g-office"] = { throw failure }
         assertEquals(GetQueuedCallsUseCase.Result.Failure(failure), useCase("g-office"))
     }
+
+    @Test
+    fun anEmptiedQueueLeavesTheCallersStored() = runBlocking {
+        val calls = queuedOn("office-1", "7")
+        answers["g-office"] = { calls }
+        assertEquals(GetQueuedCallsUseCase.Result.Success(calls), useCase("g-office"))
+
+        answers.remove("g-office")
+        assertEquals(GetQueuedCallsUseCase.Result.Success(emptyList()), useCase("g-office"))
+        assertTrue(daoClient.contactDao().findTarget("c-7", "office-1") != null)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheCallersStoredAndTheNextOneIsServed() = runBlocking {
+        val before = queuedOn("office-1", "7")
+        answers["g-office"] = { before }
+        assertEquals(GetQueuedCallsUseCase.Result.Success(before), useCase("g-office"))
+
+        val failure = IllegalStateException("offline")
+        answers["g-office"] = { throw failure }
+        assertEquals(GetQueuedCallsUseCase.Result.Failure(failure), useCase("g-office"))
+        assertTrue(daoClient.contactDao().findTarget("c-7", "office-1") != null)
+
+        val after = queuedOn("office-1", "8")
+        answers["g-office"] = { after }
+        assertEquals(GetQueuedCallsUseCase.Result.Success(after), useCase("g-office"))
+        assertTrue(daoClient.contactDao().findTarget("c-7", "office-1") != null)
+        assertTrue(daoClient.contactDao().findTarget("c-8", "office-1") != null)
+    }
 }
